Leaving the invoice title screen with the back key silently throws away whatever has been typed. The form holds a title, a taxpayer number, bank details, an address and a phone number, all tedious to enter again, and one stray press loses them. When the form differs from how it was opened or loaded, back should ask whether to save, discard or keep editing. Choosing to save must follow the same rules as the submit button, required fields included. An untouched form should still close at once, and what the submit button sends must not change.

The screen keeps no record of what the form looked like when it was opened. After `super.initData()` it casts the binding and goes straight on to deciding between edit mode and create mode. The only time the widgets are read together is inside the submit handler, into seven local strings that vanish when the handler returns. So nothing can say whether the user has changed anything, and the back key simply gets its default treatment, which is probably to close the screen.

That hurts more here than on most screens, because a taxpayer number and a bank account number are long and usually copied from paper. Both the invoice management screen and the bill dialog open this screen, so the loss can also strike someone in the middle of a billing step, who then has to start again.

The need is therefore two things: a reference reading of the form, and a comparison against it when back is pressed. I take the reference as a map of plain strings called `savedForm`, filled by a new `readForm()`. Two such maps compare with `equals`, so the check in `onBackPressed()` is a single condition and needs no field-by-field code.

An obvious alternative is a dirty flag raised by text watchers on six inputs plus listeners on the switch and the tabs. I decide against it. Filling in a loaded record would trip every watcher, so the flag would need suppressing during the load. A flag also cannot tell that a user typed a character and deleted it again. Comparing values handles both without extra state.

The reference is taken at two moments. The first is right after the cast, before the `inviceId` check, so it covers create mode and also the interval in edit mode before the record arrives. The second is at the end of the detail callback, once the default switch has been set. Without that second reading, a record that loads normally would look like a pile of unsaved edits and back would prompt every time.

I read the widgets after filling them and do not build the reference from the response. What matters is what the user sees on opening, and a field may show a value differently from how the record stores it. Reading the form back means such a difference never counts as an edit.

`readForm()` uses the request parameter names as keys, which lets the submit handler use it too. Today the handler reads six texts and the switch, then puts the title and number unconditionally and the four optional ones only when non-empty. After the required check, title and number are never empty, and the switch and type values never are either. One loop that skips empty strings therefore produces the same entries. A second list of widgets kept only for the comparison would sooner or later fall out of step with the one used for saving.

Take a form with title `甲`, number `123`, nothing else filled in, the switch off and the first tab selected. The present handler adds `invoiceTitle` as `甲`, `taxpayerNumber` as `123`, `isDefault` as `0` and `invoiceType` as `p`, and leaves the bank, address and phone keys out. The loop meets four empty strings, skips them, and adds the same four entries. The `inviceId` entry is still added only when the intent carries it. The order of the puts changes, but the target is a `HashMap`, which promises no order, so `combineSign` should not depend on it.

Now take a new form where the user types only the title `甲` and presses back. At present the text is gone. With the comparison, the reference has `invoiceTitle` as an empty string and the current reading has `甲`, so the maps differ and the dialog appears. If the user chooses to save, the taxpayer number is still empty, so the toast `请完善信息` shows, no request goes out, and the screen stays open with the title intact. If the user deletes the title and presses back again, the maps match and the screen closes at once.

For the save choice I call `performClick()` on the submit button instead of moving its handler into a method. The handler already does the required check, the parameters and the post, and going through the button guarantees that the dialog cannot acquire rules of its own. It also leaves the result behaviour alone: a successful save closes the screen with `RESULT_OK` and the `Refresh` extra, as the class comment says. A failed request leaves the user on the form with everything still in it.

The discard choice calls `super.onBackPressed()` rather than `finish()`. That way it does exactly what back does on this screen today, including anything the base class may add. The cancel choice has no listener, so it only closes the dialog. A second back press while the dialog is open goes to the dialog and dismisses it, which amounts to staying, and that is the safe outcome.

One case comes from the dialog itself. Someone can press submit and then back before the response arrives. The form still differs from the reference, so the dialog opens, and then a successful save finishes the activity underneath it. An activity destroyed with its dialog still showing leaks a window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`. Rotating the device with the question open is covered by the same step.

Two limits remain. A back arrow in the title bar is handled elsewhere; if it calls `finish()` directly it will bypass the question, and that still has to be checked. Also, text typed in edit mode before the record arrives is probably overwritten by the load, as it is now, and the second reading then treats the loaded values as the starting point. Changing that would mean merging two versions of a form, which is a different problem.

A test should pin down that back on an untouched new form and on a freshly loaded record closes without a question, and that changing any one of the eight values, the switch and the tab included, brings it up. It should check that typing and then undoing does not. It should also check that saving from the dialog with an empty taxpayer number keeps the screen open, and that the submit parameters for a form with blank optional fields still omit those keys.

@@ -5,6 +5,9 @@
  * button checks the required fields, builds a parameter map and posts it. Both a successful save
  * and a successful delete close the screen with RESULT_OK and a "Refresh" extra, so the caller can
  * reload its list.
+ *
+ * Pressing back with unsaved input asks whether to save, discard or keep editing. The form counts
+ * as unsaved when it differs from the reading taken when the screen opened or the record loaded.
  */
 package com.braredex.soproject.ui.activity;
 
@@ -34,10 +37,24 @@
      */
     ActivityAddInvoicesBinding addInvoicesBinding;
 
+    /**
+     * The form as it was when the screen opened, or as it was filled from the loaded record. Back
+     * compares the current form with it to find unsaved input.
+     */
+    private HashMap<String, String> savedForm;
+
+    /**
+     * The unsaved input question, kept so that it can be dismissed together with the screen. Null
+     * until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initData() {
         super.initData();
         addInvoicesBinding = (ActivityAddInvoicesBinding) binding;
+        // The starting point in create mode, and in edit mode until the record has loaded.
+        savedForm = readForm();
         // Whether the extra is present decides edit mode versus create mode. The click handlers
         // read the extra again rather than caching it.
         if (getIntent().getStringExtra("inviceId")!=null){
@@ -74,6 +91,10 @@
                         addInvoicesBinding.defaultSwitch.setChecked(false);
                     }
 
+                    // The loaded record is the new starting point. It is read back from the form,
+                    // so only what the user changes from here on counts as unsaved.
+                    savedForm = readForm();
+
                     // Returning null satisfies the object return type of the callback lambdas seen
                     // from Java. Every handler in these screens follows the same pattern.
                     return null;
@@ -113,48 +134,25 @@
             addInvoicesBinding.titleBar.setMRightText("");
         }
         addInvoicesBinding.btn.setOnClickListener(v -> {
-            String name = addInvoicesBinding.nameEdit.getText().toString();
-            String number = addInvoicesBinding.numberEdit.getText().toString();
-            String bankName = addInvoicesBinding.bankNameEdit.getText().toString();
-            String bankNumber = addInvoicesBinding.bankNumberEdit.getText().toString();
-            String addressDes = addInvoicesBinding.addressDesEdit.getText().toString();
-            String phone = addInvoicesBinding.phoneEdit.getText().toString();
-            // The switch maps to "1" when on and "0" when off.
-            String isDefault = addInvoicesBinding.defaultSwitch.isChecked() ? "1" : "0";
+            HashMap<String, String> form = readForm();
             // Title and taxpayer number are required. If either is empty, a toast is shown and no
             // request is sent.
-            if (name.isEmpty() || number.isEmpty()) {
+            if (form.get("invoiceTitle").isEmpty() || form.get("taxpayerNumber").isEmpty()) {
                 ContextExtKt.toast(AddInvoicesActivity.this, "请完善信息");
                 return;
             }
             HashMap<String, Object> userParams12 = Params.INSTANCE.getUserParams();
-            userParams12.put("invoiceTitle", name);
-            userParams12.put("taxpayerNumber", number);
-            // Optional fields are put only when non-empty, so a cleared field is left out of the
+            // Fields are put only when non-empty, so a cleared optional field is left out of the
             // map rather than sent as an empty string.
-            if (!bankName.isEmpty()) {
-                userParams12.put("openBank", bankName);
-            }
-            if (!bankNumber.isEmpty()) {
-                userParams12.put("accountNumber", bankNumber);
-            }
-            if (!addressDes.isEmpty()) {
-                userParams12.put("address", addressDes);
-            }
-            if (!phone.isEmpty()) {
-                userParams12.put("mobile", phone);
+            for (String key : form.keySet()) {
+                if (!form.get(key).isEmpty()) {
+                    userParams12.put(key, form.get(key));
+                }
             }
             // The id is added only in edit mode. Create mode calls the same setInvoice endpoint
             // without it.
             if (getIntent().getStringExtra("inviceId") != null) {
                 userParams12.put("inviceId", getIntent().getStringExtra("inviceId"));
-            }
-            userParams12.put("isDefault", isDefault);
-            // "p" is sent when the first tab reports selected, and "z" otherwise.
-            if (addInvoicesBinding.tabLayout.getTabAt(0).isSelected()) {
-                userParams12.put("invoiceType", "p");
-            } else {
-                userParams12.put("invoiceType", "z");
             }
             ParamsKt.combineSign(userParams12);
             HttpManager.INSTANCE.create(MineApi.class).setInvoice(userParams12).enqueue(new RequestCallback<>(builder -> {
@@ -177,4 +175,49 @@
     public int getLayoutId() {
         return R.layout.activity_add_invoices;
     }
+
+    /**
+     * Leaves at once when the form holds nothing unsaved. Otherwise the user chooses between
+     * saving, discarding and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未保存，是否保存？").setPositiveButton("保存", (dialog, which) -> {
+            // Saving goes through the submit button, so the required fields are checked and the
+            // screen closes only when the save succeeds.
+            addInvoicesBinding.btn.performClick();
+        }).setNeutralButton("不保存", (dialog, which) -> super.onBackPressed()).setNegativeButton("取消", null).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the screen while the question is showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the form as it stands on screen, keyed by the request parameter each value is sent
+     * under. Empty fields are kept as empty strings, so that two readings can be compared.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("invoiceTitle", addInvoicesBinding.nameEdit.getText().toString());
+        form.put("taxpayerNumber", addInvoicesBinding.numberEdit.getText().toString());
+        form.put("openBank", addInvoicesBinding.bankNameEdit.getText().toString());
+        form.put("accountNumber", addInvoicesBinding.bankNumberEdit.getText().toString());
+        form.put("address", addInvoicesBinding.addressDesEdit.getText().toString());
+        form.put("mobile", addInvoicesBinding.phoneEdit.getText().toString());
+        // The switch maps to "1" when on and "0" when off.
+        form.put("isDefault", addInvoicesBinding.defaultSwitch.isChecked() ? "1" : "0");
+        // "p" stands for the first tab being selected, and "z" for any other.
+        form.put("invoiceType", addInvoicesBinding.tabLayout.getTabAt(0).isSelected() ? "p" : "z");
+        return form;
+    }
 }
